The database helper keeps its schema in two places that have to be kept equal by hand: the fresh-install list in onCreate and the fall-through switch in onUpgrade. Nothing enforces that they stay equal. The UTC column step also fails outright whenever iy_roadpath_pre_upload already has those columns. And if the version number is raised without a matching step, the stored version moves on while the schema stays behind, with no error. Fresh installs and upgrades should be built from one ordered definition. Every step, including the UTC columns, should be safe to run again. A missing step should fail loudly instead of passing unnoticed.

Today the helper describes its schema twice. onCreate calls ten builders in a fixed order: message, diary, local history, POI collections, custom push, photo, product search, roadpath tables, UTC columns and the location cache. onUpgrade holds a switch with no breaks, so an old version falls through every later case to the end. The comment in onCreate says the list "must stay equal to the sum of all upgrade steps". That is a promise kept only by discipline. When someone adds a table to one path and forgets the other, fresh installs and upgraded installs silently end up with different schemas.

The second weakness is the UTC step. addRoadpathUtcColumns issues two plain ALTER TABLE ADD COLUMN statements. The header comment calls this the one step that "must run exactly once per database". SQLite rejects adding a column that already exists. If the step ever meets a table that already has utc_diff, the execSQL call throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the database cannot be opened at the new version. Every other step uses IF NOT EXISTS and tolerates a repeat. This one does not, and the comments treat that as a rule to respect rather than something to fix.

The third weakness is silent drift. The switch simply ends after case 5. Suppose the constructor's version is raised to 7 and nobody adds a case. A database at 6 then enters onUpgrade, matches no case, does nothing, and is stamped as version 7 anyway. Nothing reports that a step is missing.

I want one ordered list of steps that both paths walk. I number the steps by the version they start from: step n takes a database from version n to n + 1. Step 0 is the base schema, which is just the message table. Step 1 holds diary, local history, POI collections and custom push. Step 2 holds photo and product search. Step 3 holds the roadpath tables, step 4 the UTC columns, and step 5 the location cache. This matches the existing cases one to one. The only addition is step 0, which reflects the existing note that a version-1 database already has the message table. onCreate runs steps 0 through 5. onUpgrade runs steps oldVersion through newVersion - 1. Both go through one small loop that calls a single switch with a break after every case.

The code itself suggests another option: keep the fall-through switch and have onCreate call onUpgrade with an old version of 0. I prefer explicit breaks and a loop bounded by the target version. A fall-through switch always runs to its last case whatever newVersion is, so the newVersion parameter is ignored today. With the loop, the bounds are stated once and honoured. A default case also becomes possible, and that is where the missing-step failure belongs.

That default case throws an IllegalStateException naming the version that has no step. It is only reached when the loop asks for a step that is not defined. With the version at 6 that never happens, because the loop stops at 5. Once the version is raised without a new case, the throw happens inside SQLiteOpenHelper's transaction. The schema and the stored version then stay where they were instead of drifting apart. I use a private constant for the version so that the constructor and onCreate cannot disagree. The constructor keeps its public signature, and DatabaseManager builds the helper from a context exactly as before.

For the UTC step, I check each column before adding it. A small hasColumn helper runs PRAGMA table_info on the table and walks the rows. Each row describes one column, with its name in the "name" field. The helper compares names case-insensitively, because SQLite column names are case-insensitive. The Cursor is closed in a finally block. Each ALTER runs only when its column is missing, so each column is checked separately. A table that somehow has utc_diff but not utc_on gets exactly the missing column. Both columns keep DEFAULT 0, so existing rows still read 0 after the upgrade. This needs an import of android.database.Cursor. rawQuery is used directly on the SQLiteDatabase the helper already receives.

The table name is passed into the PRAGMA by concatenation. That is fine here because the only caller passes the fixed name iy_roadpath_pre_upload. PRAGMA table_info also does not accept bound parameters for the table name.

The UTC step still has to run after the roadpath tables exist. PRAGMA table_info on a missing table returns no rows, so hasColumn would answer false and the ALTER would then fail. The ordering in the step list guarantees that step 3 runs before step 4 on both paths. I state that next to case 4 and in the header comment.

Here is one example. A database stored at 3 is opened with target 6. Today the switch enters case 3 and falls through cases 4 and 5, running roadpath tables, then UTC columns, then the location cache. Under the new lines the loop runs steps 3, 4 and 5 with the same builders in the same order. Since iy_roadpath_pre_upload has just been created without the UTC columns, both hasColumn checks return false and both columns are added. The result is the same schema as today.

Here is a second example. A database stored at 4 whose iy_roadpath_pre_upload already has a utc_diff column goes through onUpgrade to 6. Today case 4 executes the first ALTER, SQLite rejects the duplicate column, the exception escapes, the transaction is rolled back, and the database stays at 4 and cannot be opened. Under the new lines step 4 finds utc_diff, skips it, adds utc_on if it is absent, and step 5 then creates ih_location_cache. The stored version becomes 6.

A fresh install today runs the ten builders in onCreate in the order listed above. Under the new lines, steps 0 through 5 run exactly the same builders in exactly the same order, so a new database gets the same tables, indexes and columns. The UTC columns are still added by ALTER rather than inside the CREATE statement, so fresh and upgraded pre-upload tables still match column for column.

Several comments become false and need mending. The header comment described the UTC step as the exception that must run once. The comment in onCreate described a list to keep in sync by hand. The case-4 comment warned that a version-5 database would fail there. All three go. In their place, comments explain the step numbering, the idempotent UTC check and the ordering requirement. The version comment now sits above the constant and points to the step switch as the place to add a case. I keep the existing Chinese comment in onUpgrade and the note that a version-1 database is expected to have the message table.

A test should pin down several things. A fresh database and a database upgraded from version 1 should have identical table_info output for every table. Calling the UTC step twice on the same database should not throw and should leave exactly one utc_diff and one utc_on column. Upgrading a pre-upload table that already has one of the two columns should add only the other. Running the step loop up to a version with no case should raise IllegalStateException and leave the stored version unchanged.

@@ -1,80 +1,93 @@
 /*
  * Owns the app's local SQLite database at schema version 6 and builds or migrates every table in
- * it. A fresh install goes through onCreate, which builds the final schema directly. An existing
- * install goes through onUpgrade, which replays each later version's steps in order, starting from
- * the stored version. Every table and index step uses IF NOT EXISTS, so running it on a database
- * that already has that object leaves the object unchanged. The UTC column step is the exception:
- * ALTER TABLE ADD COLUMN fails if the column exists, so it must run exactly once per database and
- * after the roadpath tables exist.
+ * it. Both paths run the same ordered list of schema steps: a fresh install goes through onCreate,
+ * which applies every step from the first one, and an existing install goes through onUpgrade,
+ * which applies only the steps after the stored version. Every step can run again on a database
+ * that already holds its objects: table and index steps use IF NOT EXISTS, and the UTC column step
+ * adds a column only when the table does not have it yet. The UTC step must still run after the
+ * roadpath tables exist, which the step order guarantees.
  */
 package com.elvalin.youandme.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper
 {
 
+    // Version 6 is the target schema. Raising it makes SQLiteOpenHelper call onUpgrade with the
+    // stored version, so each new schema step needs a matching new case in applySchemaStep.
+    private static final int DATABASE_VERSION = 6;
+
     public AppDatabaseHelper(Context context)
     {
-        // Version 6 is the target schema. Raising it makes SQLiteOpenHelper call onUpgrade with
-        // the stored version, so each new schema step needs a matching new case at the end of the
-        // switch and a call in onCreate.
-        super(context, "youandme.db", null, 6);
+        super(context, "youandme.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // A new database gets every table created here in one pass, so this list must stay equal
-        // to the sum of all upgrade steps.
-        createTableMessage(db);
-        createTableDiary(db);
-        createTableLocalHistory(db);
-
-        createTablePoiCollections(db);
-        createTableCustomPush(db);
-
-        createTablePhoto(db);
-
-        createProductSearch(db);
-
-        createRoadpathResultTables(db);
-        // The UTC columns are added by ALTER instead of being written into the CREATE statement.
-        // This keeps fresh and upgraded databases identical, and it must follow
-        // createRoadpathResultTables because it alters that table.
-        addRoadpathUtcColumns(db);
-        createLocationCacheTable(db);
+        // A new database replays every step from step 0, so fresh and upgraded databases are
+        // built by the same code and cannot drift apart. The UTC columns are added by ALTER in
+        // step 4 instead of being written into the CREATE statement for the same reason.
+        applySchemaSteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // 从旧版本开始依次执行后续各版本的升级
-        switch (oldVersion)
+        // Step n moves a database from version n to n + 1, so a database stored at oldVersion
+        // needs steps oldVersion up to newVersion - 1. For example, oldVersion 3 runs steps 3, 4
+        // and 5: roadpath tables, then UTC columns, then the location cache.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion)
+    {
+        for (int version = fromVersion; version < toVersion; version++)
         {
-            // The cases have no break, so execution falls through. For example, oldVersion 3 runs
-            // cases 3, 4 and 5: roadpath tables, then UTC columns, then the location cache. Case 1
-            // does not create the message table, so a version-1 database is expected to have it
+            applySchemaStep(db, version);
+        }
+    }
+
+    private void applySchemaStep(SQLiteDatabase db, int version)
+    {
+        switch (version)
+        {
+            // Step 0 builds the version-1 schema and only runs for a fresh database. Step 1 does
+            // not create the message table, so a version-1 database is expected to have it
             // already.
+            case 0:
+                createTableMessage(db);
+                break;
             case 1:
                 createTableDiary(db);
                 createTableLocalHistory(db);
                 createTablePoiCollections(db);
                 createTableCustomPush(db);
+                break;
             case 2:
                 createTablePhoto(db);
                 // adding productSearch table
                 createProductSearch(db);
+                break;
             case 3:
                 createRoadpathResultTables(db);
-            // Only databases stored at version 4 or lower reach this ALTER. A version-5 database
-            // already has the columns and would fail here.
+                break;
+            // Step 3 always runs before this one, so iy_roadpath_pre_upload exists here.
             case 4:
                 addRoadpathUtcColumns(db);
+                break;
             case 5:
                 createLocationCacheTable(db);
+                break;
+            default:
+                // A version raised without a matching step would otherwise store the new version
+                // while the schema stays behind.
+                throw new IllegalStateException("No schema step for database version " + version);
         }
     }
 
@@ -113,8 +126,31 @@
 
     private void addRoadpathUtcColumns(SQLiteDatabase db) {
         // DEFAULT 0 gives rows that existed before the upgrade a value of 0 in both new columns.
-        db.execSQL("ALTER TABLE iy_roadpath_pre_upload ADD COLUMN utc_diff INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE iy_roadpath_pre_upload ADD COLUMN utc_on INTEGER DEFAULT 0");
+        // ALTER TABLE ADD COLUMN fails on a column that already exists, so each column is checked
+        // on its own and added only when missing.
+        if (!hasColumn(db, "iy_roadpath_pre_upload", "utc_diff")) {
+            db.execSQL("ALTER TABLE iy_roadpath_pre_upload ADD COLUMN utc_diff INTEGER DEFAULT 0");
+        }
+        if (!hasColumn(db, "iy_roadpath_pre_upload", "utc_on")) {
+            db.execSQL("ALTER TABLE iy_roadpath_pre_upload ADD COLUMN utc_on INTEGER DEFAULT 0");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column with its name in "name"; SQLite column
+        // names are case-insensitive, and a missing table returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createProductSearch(SQLiteDatabase db) {
